The base fragment records the screen density, width, height, scale ratio and avatar size once, when the fragment is created, and never again. If the host activity handles a rotation or resize itself, or the fragment is kept while only its view is handed out again, subclasses go on reading sizes for a screen shape that no longer applies. These values should match the current display after a configuration change and whenever a kept view is reused. The fields keep their names and types, and the values on first creation stay as they are.

The metric fields are all filled in onCreate. It builds a DisplayMetrics, asks the default display of the host activity to fill it, and copies out mDensity, mDensityDpi, mWidth and mHeight. From those it computes mRatio, the smaller of the two scale factors against 720 and 1280, and mAvatarSize, which is fifty times the density. That is correct at that moment. The weakness is that onCreate runs once in the life of a fragment instance, while the screen those numbers describe can change shape during that life.

There are two ways to get there. The first is a host activity that declares it handles configuration changes itself. The platform then does not recreate the activity or its fragments; it calls onConfigurationChanged and carries on. The second is a fragment instance that survives while its view is taken away and requested again. The reuse branch in onCreateView exists for that case: it detaches the kept contentView from its old parent and returns it, and onCreate plays no part. Which activities actually declare the first behaviour still has to be checked in the manifest.

A rotation shows the effect. Ignoring system bars, take a display of 1080 by 2340 pixels at density 3.0. Today onCreate stores mWidth 1080 and mHeight 2340, and mRatio is the smaller of 1.5 and about 1.828, so 1.5. After the activity absorbs a turn to landscape the display is 2340 by 1080, yet the fields still say 1080, 2340 and 1.5. With a fresh reading they become 2340 and 1080, and mRatio is the smaller of 3.25 and 0.84375, so 0.84375. Anything scaled by the old 1.5 would need 1920 pixels of height for a 1280-unit design on a screen with 1080.

Density behaves the same way, only more rarely. If a user changes the display size setting and the activity handles that too, density could go from 3.0 to 2.75. mAvatarSize stays at 150 under the present lines; read again, it is 137, because the cast drops the half. In a plain rotation density does not move, so mAvatarSize is 150 before and after.

I want one private method, updateScreenMetrics, that holds the whole reading, and I want onCreate to call it where the inline code stands now. Keeping all six assignments together matters because mRatio and mAvatarSize are derived: refreshing only the width and height would leave a ratio computed from the previous screen. The order inside onCreate stays the same, so the first values are ready at the same point as before, ahead of the line that sets mApplication.

The natural second caller is an override of onConfigurationChanged that calls super and then takes the reading. The activity is attached when that callback arrives, and its window manager already reflects the new configuration, so the same getActivity call that onCreate relies on is sound there. The override does not rebuild or resize views. A subclass that has already sized something from mWidth has to do that again itself, and calling initView from here would be a much larger behaviour change than the stale numbers justify.

That callback alone is not enough. The fragment manager passes configuration changes only to fragments that are currently added, so one that a pager has detached misses the call entirely. When it comes back, its instance and kept view are reused and onCreate is skipped. For that reason I also take the reading in the reuse branch, just before it returns contentView. Any setup that follows once the view is handed out then sees current numbers. The first inflation needs nothing extra, since onCreate has just run.

I considered replacing the fields with getters that ask the display every time. That would never go stale, but the fields are protected and subclasses probably read them directly, so removing them would break code elsewhere. Switching to the metrics from the resources is also possible, but it could yield slightly different numbers from the default display on some devices. Keeping the same source means a fragment that never meets a configuration change gets exactly the values it gets today.

The surrounding comments need attention too. The class description says the metrics are recorded at creation, which would no longer be the whole truth, so it has to mention the later readings. A short comment on the first field should tell subclass authors that the values can be rewritten, since a copy kept in a subclass would bring the same problem back. Fragments such as CollectFragment, which extend this base and call its request helpers, need no change at all.

A test should pin three things. Creation on a 1080 by 2340 display gives 1.5 for mRatio. Delivering a configuration change with the display at 2340 by 1080 gives 0.84375, with mWidth and mHeight swapped. Finally, detaching the fragment, changing the display and attaching it again gives the new values by the time initView runs on the reused view. That last case is the one that fails if only the callback is handled, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base. It wraps each subclass layout in a shared frame, binds ButterKnife
  * fields, and then calls initView and initData once the view exists. It also records screen
- * metrics at creation for subclasses to use. Most of the class is a family of OkGo request
+ * metrics for subclasses to use, at creation and again when the configuration changes or a kept
+ * view is reused. Most of the class is a family of OkGo request
  * helpers. Each one builds a GET or POST against Constants.Host0 or Constants.Host1 plus a path,
  * most add the stored token as a header, and all tag the request with this fragment before
  * executing it with the caller's callback. Because every request carries that tag, onDestroy can
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +60,11 @@
      * Application from it.
      */
     public Activity mActivity;
+    /**
+     * This field and the ones down to mAvatarSize describe the host activity's current display.
+     * They are rewritten when the screen changes, so read them when needed rather than keeping
+     * copies.
+     */
     protected float mDensity;
     protected int mDensityDpi;
     protected int mWidth;
@@ -118,16 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the size and density of the host activity's default display.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mDensity = dm.density;
-        mDensityDpi = dm.densityDpi;
-        mWidth = dm.widthPixels;
-        mHeight = dm.heightPixels;
-        // Example: a 1080 by 2340 screen gives min(1.5, 1.828), which is 1.5.
-        mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
-        mAvatarSize = (int) (50 * mDensity);
+        updateScreenMetrics();
         // The cast holds only when the application class is App; mActivity has been set by
         // onAttach before this runs.
         mApplication = (App) mActivity.getApplication();
@@ -143,6 +141,9 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // onCreate does not run again on this path, and a detached fragment is not told about
+            // configuration changes, so the metrics are read again before initView can use them.
+            updateScreenMetrics();
             // Returns without inflating or binding again, so the existing view fields and unbinder
             // are kept.
             return contentView;
@@ -183,6 +184,35 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself instead of being
+     * recreated. Only the metric fields are refreshed; views that are already laid out are left
+     * to the subclass.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Rewrites all the metric fields together, so that mRatio and mAvatarSize always come from
+     * the same reading as the width, height and density. Needs an attached activity.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Fills dm with the size and density of the host activity's default display.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mDensity = dm.density;
+        mDensityDpi = dm.densityDpi;
+        mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
+        // Example: a 1080 by 2340 screen gives min(1.5, 1.828), which is 1.5; turned to landscape
+        // it gives min(3.25, 0.84375), which is 0.84375.
+        mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
+        mAvatarSize = (int) (50 * mDensity);
+    }
+
     public void showMessage(String str) {
         ToastUtils.showToast(str);
     }
